In the subscription trail, the service tiles sit directly against each other, and the first one starts at the row's edge instead of under the title. Separate the tiles and line the row up with its header, while still letting tiles scroll to the edge.

SubscriptionTrailComponent gives its header a horizontal padding of 16dp, but the LazyRow below it is created with no arguments. A LazyRow without arguments has zero content padding and places its items with no space between them. The first tile therefore starts 16dp to the left of the header's content, and each tile begins exactly where the previous one ends. Neighbouring tiles read as one continuous strip, and a service name that fills its tile runs into the next name.

Both problems belong to the row, so I fix them there with contentPadding and horizontalArrangement. Putting Modifier.padding on the LazyRow would also align the first tile, but it would shrink the viewport, so tiles would be clipped 16dp before the edge while scrolling. Padding each tile instead would add space outside the first and last tiles as well, and a tap in that space could count as a tap on the tile, depending on modifier order. The header and the row have to agree on the inset, so I keep it in one local value that both use. The header still gets 16dp.

Take two tiles that are each 66dp wide in a left-to-right layout. At present they occupy 0 to 66dp and 66 to 132dp. With a 16dp inset and a 12dp gap they occupy 16 to 82dp and 94 to 160dp. A single tile only shifts by 16dp, because spacedBy adds space only between items. A row whose tiles only just fit today can become scrollable, which is acceptable for a horizontal list.

I assume that TitledContainer adds no horizontal padding of its own, which is probable because the header supplies its own; this still has to be checked on screen. The items call and the onItemClick forwarding stay as they are. A UI test should pin down that the first tile's left edge is 16dp inside the row, that adjacent tiles are 12dp apart, and that the last tile keeps a 16dp inset when the row is scrolled to the end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
@@ -113,17 +114,25 @@
     onItemClick: (VasItem) -> Unit,
     onViewMore: () -> Unit,
 ) {
+    // Shared by the header and the row, so the first tile lines up with the title.
+    val horizontalInset = 16.dp
+
     TitledContainer(
         spacedBy = 16.dp,
         header = {
             FeatureTitleViewMore(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 title = title,
                 onViewMoreClicked = onViewMore,
             )
         },
     ) {
-        LazyRow {
+        LazyRow(
+            // The inset is content padding, not a padding modifier: it scrolls away with the
+            // tiles, so they are not clipped short of the row's edges.
+            contentPadding = PaddingValues(horizontal = horizontalInset),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // No key is supplied, so the lazy row tracks items by position; the captured item is
             // passed on explicitly to the outer callback.
             items(items = vasItems) { item ->
